The tests for the engine example's rules leave clear gaps. Blending is only checked at its two end points and at one half. Greyscale is only checked one colour at a time. The bit flags never touch the top bit of a word, and never check that a second read replaces the first. The empty image control is judged by a single pixel. Table layout only covers fixed rows that come first.

I want these cases covered so the behaviour the example relies on is pinned down before anyone changes the library under it. No existing check should be loosened.

This class is the safety net under the engine example. It exercises `ColorMath`, `BitFlags`, `ImageControl` and `TableLayout` directly. Each test pins one rule the example leans on, but each stops at the first obvious case. The request is to widen them without weakening anything, so every new assertion has to follow from what the present checks already establish.

For blending, the present test fixes 0x8000 as the half-way fraction. It also fixes that halves are cut toward the first colour: 0x7F7F7F going from black to white, 0x808080 going from white to black. The comment says so in as many words. A quarter is the next case that shows whether the cut is a real truncation of the step or just a special case at one half.

From black to white at 0x4000 the step is 63.75, so the cut gives 63, which is 0x3F3F3F. From white to black the step is 63.75 downward, and cutting toward the first colour leaves 255 minus 63, which is 192, or 0xC0C0C0. Three quarters from black gives 191.25, cut to 191, which is 0xBF. These follow from the same rule that makes the half-way cases come out as they do. If blending ever switches to rounding, or to an arithmetic shift that floors negative steps, the white-to-black quarter would move to 0xBFBFBF and the test would say so.

I considered also asserting that the first colour's alpha is dropped part way through a blend. The only evidence for dropping it is the fraction-0 case, and that could be a shortcut in the code rather than the general rule. I leave it out rather than pin a guess.

Greyscale is checked today by greying two separate regions of a 3-by-1 image: one covers the two orange pixels, the other only the white one. What is missing is one region that spans differently coloured pixels. If `toGrayscale` ever computed a single value per region, or mixed up row and column offsets, the present test would not notice.

I add a second method with its own strip: white, opaque orange and black, greyed as a single 3-by-1 region. White and orange must come out as 0xFF5F5F5F and 0xFF4C341D, exactly what the existing test already accepts for them. Black has zero luma, nothing to pull back toward and nothing left to dim, so it stays 0xFF000000. It is opaque, matching the existing note that output is opaque. I keep this as a separate method because changing the existing image's pixels would change what the existing assertions mean.

For the bit flags, the present test reads 40 bits as two words and resizes to 65 and 32. It then reads a count of 0. Two things stay untested. The first is a word whose top bit is set. `readFrom` gets the word back as a negative int, so both `isBitSet(31)` and the 32-character binary text deserve a check. The second is that a later read replaces the earlier contents.

The present test's last read has a count of 0, so it says nothing about a read that has words. After that read I add a count of 32 with bytes 0x80, 0, 0, 1. That must give bits 31 and 0 set, bit 30 clear, and a text of a one, thirty zeros and a one. Then I read a count of 33 with words 2 and 1. From the 40-bit case, word counts round up, so 33 bits is two words. The result must have bits 1 and 32 and lose bits 0 and 31 from the previous read. Its text is word1 followed by the word for 2, highest word first, as the existing comment states.

The empty image control test paints an `ImageControl` with no image onto a fresh 4-by-4 mutable image and looks only at pixel (0, 0). A control that drew a stray border or a placeholder in the middle or far corner would pass. I read all sixteen pixels and require each to keep the white a new mutable image starts with. Pixel (0, 0) is still among them, so the old check survives inside the stronger one.

`TableLayout` has two gaps. The fixed-only table checks only its total height of 25. It never checks that the second fixed row starts below the first. I keep references to the two boxes and assert positions relative to the table: the first at the table's own y, the second 10 lower, with a height of 15. I write them relative to `fixedOnly.bounds.y` because that table gets no bounds before `layoutChildren`. I would rather not assume where it ends up.

The second gap is row order. In the main table the fixed row is row 0, so a layout that simply stacked fixed rows first would pass. A new method puts a weighted row above a fixed one in a 40-by-50 table. The fixed row must still be as tall as its cell, 15, and must sit below the weighted row at y 35. The weighted row gets the remaining 35. Both cells have weight 1 and flags 0, so each fills its row's full 40 width, just as `one` and `two` fill their cells today. I pick sizes that divide evenly so that nothing rests on how leftover pixels are shared.

To make the equal-share case explicit, a further method lays out two weighted rows of weight 1 in a 90-by-60 table. Each row gets 30, and three weight-1 cells in the first row get 30 each. This again uses only sizes that divide evenly.

No production code changes. The helpers `box` and `assertBounds` are reused as they stand, and no new imports are needed: everything called is already called the same way in the class, or is MIDP's `Image`. What the tests pin down:
- quarter and three-quarter blends are cut toward the first colour;
- greyscale works per pixel across a region;
- bit 31 round-trips, and a later read replaces the earlier bits;
- an empty image control leaves every pixel alone;
- fixed rows keep their height and position wherever they stand in the table.

@@ -41,6 +41,11 @@
       assertEquals(0x7F7F7F, ColorMath.blendColor(0x8000, 0x000000, 0xFFFFFF));
       assertEquals(0x808080, ColorMath.blendColor(0x8000, 0xFFFFFF, 0x000000));
       assertEquals(0x80007F, ColorMath.blendColor(0x8000, 0xFF0000, 0x0000FF));
+      // A quarter of 255 is 63.75, still cut toward the first colour: 63 up from black, 192 down from white.
+      assertEquals(0x3F3F3F, ColorMath.blendColor(0x4000, 0x000000, 0xFFFFFF));
+      assertEquals(0xC0C0C0, ColorMath.blendColor(0x4000, 0xFFFFFF, 0x000000));
+      // Three quarters is 191.25, cut to 191.
+      assertEquals(0xBFBFBF, ColorMath.blendColor(0xC000, 0x000000, 0xFFFFFF));
    }
 
    @Test
@@ -55,6 +60,18 @@
       // White: luma 84, a quarter back toward 255 is 126, less a quarter 95.
       ColorMath.toGrayscale(image, 0, 0, 1, 1).getRGB(grey, 0, 1, 0, 0, 1, 1);
       assertEquals(0xFF5F5F5F, grey[0]);
+   }
+
+   @Test
+   public void greyscaleOfARegionGreysEachPixelOnItsOwn() {
+      Image image = Image.createRGBImage(new int[] { 0xFFFFFFFF, 0xFFFF8000, 0xFF000000 }, 3, 1, true);
+      int[] grey = new int[3];
+      ColorMath.toGrayscale(image, 0, 0, 3, 1).getRGB(grey, 0, 3, 0, 0, 3, 1);
+      // The same greys as region by region, side by side in one strip.
+      assertEquals(0xFF5F5F5F, grey[0]);
+      assertEquals(0xFF4C341D, grey[1]);
+      // Black has no luma to pull toward and nothing to dim, so it stays black, and opaque.
+      assertEquals(0xFF000000, grey[2]);
    }
 
    @Test
@@ -75,15 +92,26 @@
       // A count of 0 has no words.
       bits.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0 })));
       assertEquals("", bits.toString());
+      // The top bit of a word reads back like any other, though the word is negative.
+      bits.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 32, (byte) 0x80, 0, 0, 1 })));
+      assertTrue(bits.isBitSet(31) && !bits.isBitSet(30) && bits.isBitSet(0));
+      assertEquals("10000000000000000000000000000001 ", bits.toString());
+      // A later read replaces what the earlier one set; 33 bits take two words.
+      bits.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 33, 0, 0, 0, 2, 0, 0, 0, 1 })));
+      assertTrue(bits.isBitSet(1) && bits.isBitSet(32) && !bits.isBitSet(0) && !bits.isBitSet(31));
+      assertEquals(word1 + "00000000000000000000000000000010 ", bits.toString());
    }
 
    @Test
    public void anImageControlWithNoImageDrawsNothing() {
       Image frame = Image.createImage(4, 4);
       new ImageControl(null, 0).paint(frame.getGraphics());
-      int rgb[] = new int[1];
-      frame.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-      assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+      int rgb[] = new int[16];
+      frame.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+      // Not one pixel of the white frame changes, the corners and the middle included.
+      for (int i = 0; i < rgb.length; i++) {
+         assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
+      }
    }
 
    @Test
@@ -111,12 +139,51 @@
 
       // With fixed rows only, the table shrinks to their height.
       TableLayout fixedOnly = new TableLayout(2);
+      Control first = box(5, 10), second = box(5, 15);
       fixedOnly.defineRow(0, 1, -1);
-      fixedOnly.setCell(0, 0, box(5, 10), 1, 0);
+      fixedOnly.setCell(0, 0, first, 1, 0);
       fixedOnly.defineRow(1, 1, -1);
-      fixedOnly.setCell(1, 0, box(5, 15), 1, 0);
+      fixedOnly.setCell(1, 0, second, 1, 0);
       fixedOnly.layoutChildren();
       assertEquals(25, fixedOnly.bounds.height);
+      // Each fixed row starts where the one above it ends.
+      assertEquals(fixedOnly.bounds.y, first.bounds.y);
+      assertEquals(fixedOnly.bounds.y + 10, second.bounds.y);
+      assertEquals(15, second.bounds.height);
+   }
+
+   @Test
+   public void aFixedRowBelowAWeightedRowKeepsItsHeightAtTheBottom() {
+      TableLayout table = new TableLayout(2);
+      table.bounds = new Rect(0, 0, 40, 50);
+      Control top = box(1, 1), bottom = box(10, 15);
+      table.defineRow(0, 1, 1);
+      table.setCell(0, 0, top, 1, 0);
+      table.defineRow(1, 1, -1);
+      table.setCell(1, 0, bottom, 1, 0);
+      table.layoutChildren();
+      // The fixed row takes the 15 of its cell wherever it stands; the weighted row gets the other 35.
+      assertBounds(top, 0, 0, 40, 35);
+      assertBounds(bottom, 0, 35, 40, 15);
+   }
+
+   @Test
+   public void equalWeightsShareRowsAndCellsEqually() {
+      TableLayout table = new TableLayout(2);
+      table.bounds = new Rect(0, 0, 90, 60);
+      Control a = box(1, 1), b = box(1, 1), c = box(1, 1), below = box(1, 1);
+      table.defineRow(0, 3, 1);
+      table.setCell(0, 0, a, 1, 0);
+      table.setCell(0, 1, b, 1, 0);
+      table.setCell(0, 2, c, 1, 0);
+      table.defineRow(1, 1, 1);
+      table.setCell(1, 0, below, 1, 0);
+      table.layoutChildren();
+      // Two rows of weight 1 split 60 into 30 each; three cells of weight 1 split 90 into 30 each.
+      assertBounds(a, 0, 0, 30, 30);
+      assertBounds(b, 30, 0, 30, 30);
+      assertBounds(c, 60, 0, 30, 30);
+      assertBounds(below, 0, 30, 90, 30);
    }
 
    static Control box(int width, int height) {
